The upload task always sends whatever its filesets match. There is no way to check beforehand which local files will go out, under which folder, and with which part numbers. A wrong `folder` value or a fileset that matches too much only shows up after the files have reached the loading zone.

I would like a `dryrun` attribute on the task. When it is set, the task should scan the filesets and log each planned file with its target path and the folder and file parts it would be sent as. It should then stop without contacting the server.

Today `execute` does three things in a row. It validates the attributes, collects the files into `toUpload`, then builds the config and a `MultiPartRequest` and sends it. Collection walks each fileset, normalises backslashes to "/", prefixes the already-cleaned `this.folder`, and stores the file under that target path. If nothing was found it throws "No files to upload". Otherwise it goes straight into `ANTUtils.buildConfig` and `new MultiPartRequest(psconfig, "/api/upload", params)`, then adds a file part per entry, preceded by a folder part when the key contains a "/".

None of the intermediate decisions is visible before the request goes out. The only feedback is the "The following files have been sent" line, and it lists bare names from `f.getName()`, so two files called `a.psml` in different folders look identical. The part numbering follows HashMap order and the folder is derived from the key. When a build author is unsure whether `folder="/docs"` plus a fileset will land files under `docs/x/y` or somewhere else, the only way to find out is to upload.

The gap is a way to stop after collection and report the plan. That is a natural option for this task, because collection is entirely local. It depends only on the filesets, the project and the `folder` attribute. Nothing before the `buildConfig` call touches the connection settings.

I'll add a boolean field `dryRun`, defaulting to false, with a setter `setDryRun(boolean)`. Ant maps that setter to a `dryrun` attribute and converts values like "true", "yes" and "on" for a boolean parameter. Because the default is false, every existing build file keeps doing exactly what it does now.

In `execute`, the dry-run branch goes right after the `toUpload.isEmpty()` check and before `buildConfig`. Placing it there has consequences I want. The group-name check and the "no fileset" check still run, so a dry run validates the same required attributes as a real run. An empty match still throws "No files to upload", wrapped by the catch as "Error executing Upload: No files to upload". That matters because a dry run should predict a real run, including its failure, and should not paper over it with a quiet success.

Stopping before `buildConfig` and the `MultiPartRequest` constructor means nothing about the connection is set up. I considered building the config anyway so the dry run would also check the config name. But I don't know what `ANTUtils.buildConfig` and the request constructor do beyond reading project properties; the constructor probably prepares a connection. The point of the option is that nothing reaches the server, so the safe cut is before both.

For the report I'll write a private method `logDryRun(Map<String, File>)`. It first logs a summary with the count, the group and the config name, and states that nothing is uploaded. Then it logs one line per entry: the target path, the local path from `f.getPath()`, and the parts that would be sent.

The parts are the interesting part. The real loop numbers them with a shared `fileNumber` that starts at 1 and is incremented only in the file part. So the folder and file parts of one entry share a number, and the numbers follow the iteration order of `toUpload`. The dry run walks the same map instance with the same counter rule, so the numbers it shows are the ones a real pass over that map would use.

I am not switching the map to a sorted one to make the listing tidy. That would change the numbering of real uploads, and the existing comment deliberately says the HashMap gives no fixed order. Changing what goes over the wire is not part of this request.

To make sure the dry run and the real upload can never disagree about the folder part, I'll pull the folder derivation into a small static helper, `folderOf(String)`. It returns everything before the last "/" of the target path, or null when there is none. The real loop then reads `String folder = folderOf(filepath); if (folder != null) { ... }` in place of the `indexOf('/') != -1` test followed by `substring(0, lastIndexOf('/'))`.

Those are equivalent. `lastIndexOf` returns -1 exactly when `indexOf` does, and when it doesn't, the substring is the same. So the folder parts sent today stay byte-for-byte the same, and the comment about root files getting no folder part remains true. The helper carries `@Nullable`, which the file already imports from jspecify, so the null return is declared rather than implied.

An example with `folder="/docs"`: `setFolder` turns it into "docs/". Take a fileset rooted at `src` that includes `x\y\a.psml` on Windows or `x/y/a.psml` elsewhere. The key becomes "docs/x/y/a.psml". Today, with one file, the task sends a part named `folder-1` containing "docs/x/y" and a part `file-1` with filename "a.psml". It then logs "The following files have been sent: a.psml". With `dryrun="true"` it sends nothing. It logs the summary and then "  docs/x/y/a.psml <- src/x/y/a.psml (folder-1="docs/x/y", file-1="a.psml")", with the local path in platform form. Without the attribute it behaves as it does today.

A second case: no `folder` attribute and a file `b.psml` at the fileset root. The key is just "b.psml", and `folderOf` returns null. The real run sends only `file-1`, and the dry run line reads "  b.psml <- src/b.psml (file-1="b.psml")". If two filesets both contain `b.psml`, the map keeps the later one, and the dry run shows exactly that surviving local path. This is one of the more useful things it reveals.

Tests should pin down a few things. A dry run against a project with no server configuration logs one line per collected file and does not throw. A dry run with nothing matched still fails with "Error executing Upload: No files to upload". A dry run without a group still fails with "Please specify a group name.". `folderOf` returns "x/y" for "x/y/a.psml" and null for "a.psml". A non-dry run builds the same folder and file parts as before.

@@ -26,6 +26,7 @@
   private @Nullable String groupName;
   private String folder = "";
   private String config = "default";
+  private boolean dryRun = false;
 
   /**
    * Allow to accept multiple fileset in the Ant task.
@@ -68,6 +69,18 @@
    */
   public void setConfig(String cfg) {
     this.config = cfg;
+  }
+
+  /**
+   * Set whether the task should only report what it would upload.
+   *
+   * <p>In a dry run the filesets are scanned and each file is logged with its target path and the
+   * folder and file parts it would be sent as, but no connection is configured and nothing is sent.
+   *
+   * @param dry <code>true</code> to list the files without uploading them
+   */
+  public void setDryRun(boolean dry) {
+    this.dryRun = dry;
   }
 
   /**
@@ -103,6 +116,13 @@
       // This exception is caught below and reported with the "Error executing Upload" prefix.
       if (toUpload.isEmpty()) throw new BuildException("No files to upload");
 
+      // In a dry run, report the planned parts and stop before any configuration or request is
+      // created, so nothing reaches the server.
+      if (this.dryRun) {
+        logDryRun(toUpload);
+        return;
+      }
+
       // Create the multipart request
       Map<String, Object> params = new HashMap<>();
       params.put("group", this.groupName);
@@ -119,9 +139,9 @@
         File f = entry.getValue();
 
         // Files at the root of the folder have no "/" in their key and get no folder part.
-        if (filepath.indexOf('/') != -1) {
+        String folder = folderOf(filepath);
+        if (folder != null) {
           // Add a part that is the folder
-          String folder = filepath.substring(0, filepath.lastIndexOf('/'));
           put.addPart(folder.getBytes(StandardCharsets.UTF_8), "UTF-8", "text/plain", Collections.singletonMap(
               "Content-Disposition",
               "form-data; name=\"folder-" + fileNumber + "\""));
@@ -149,4 +169,36 @@
     }
   }
 
+  /**
+   * Logs the parts that an upload of the given files would send, numbered in the same way and
+   * following the same map order as the upload loop in {@link #execute()}.
+   *
+   * @param toUpload the files to upload, keyed by target path
+   */
+  private void logDryRun(Map<String, File> toUpload) {
+    log("Dry run: " + toUpload.size() + " file(s) would be sent to group " + this.groupName
+        + " using config " + this.config + ", nothing is uploaded.");
+    int fileNumber = 1;
+    for (Map.Entry<String, File> entry : toUpload.entrySet()) {
+      String filepath = entry.getKey();
+      File f = entry.getValue();
+      String folder = folderOf(filepath);
+      String folderPart = folder != null ? "folder-" + fileNumber + "=\"" + folder + "\", " : "";
+      log("  " + filepath + " <- " + f.getPath()
+          + " (" + folderPart + "file-" + fileNumber + "=\"" + f.getName() + "\")");
+      fileNumber++;
+    }
+  }
+
+  /**
+   * Returns the folder part of a target path, that is everything before its last "/".
+   *
+   * @param filepath the target path of a file, such as "x/y/a.psml"
+   * @return the folder, such as "x/y", or <code>null</code> if the file is at the root
+   */
+  private static @Nullable String folderOf(String filepath) {
+    int slash = filepath.lastIndexOf('/');
+    return slash == -1 ? null : filepath.substring(0, slash);
+  }
+
 }
